Every row in the entry info list always shows its bottom divider, including the last one, so a screen that already draws its own border under the list ends up with a doubled line. Screens need a way to hide the divider under the final row. The current look, with every row's divider visible, must stay the default for existing screens.

Today each of the three known row branches in onBindViewHolder, for ENTRY_INFO_TEXT, ENTRY_INFO_EDIT and ENTRY_INFO_IMAGE, calls setVisibility(View.VISIBLE) on the holder's mVLineBottom. Nothing depends on the row's position, so the final row gets the same separator as the rows above it. A screen that places the list inside a bordered card or above another section has no way to drop that last line. The holder also looks up mVLineTop but never uses it, which suggests divider handling was meant to vary but never got an option.

I want an adapter-level switch that is on by default. The only caller builds the adapter with the two-argument constructor, then calls setOnItemClickListener and updateEntryList. A setter fits that style better than a new constructor parameter, and it leaves the existing constructor call untouched. The setter stores the flag and calls notifyItemChanged on the last position when there is one, so only the affected row redraws. If the value does not change, the setter returns early. I am not touching mVLineTop, because its default visibility comes from the layout and changing it would alter every screen's look.

In the bind, the check goes after the type chain and inside the entity null check. When the switch is off and position equals getItemCount() - 1, it sets mVLineBottom to GONE. Since each known branch first sets the divider VISIBLE, recycling stays correct. A holder that was the last row and is later bound to a middle row gets its divider back. When updateEntryList shortens or grows the list, notifyDataSetChanged already rebinds every visible row, so the row that used to be last is reset and the new last row hides its line. One consequence is that a row with an unknown type at the last position now has its divider hidden when the switch is off. The constants comment, which says such types change no views, has to mention this exception.

For example, take three text entries. With the present lines, and with the new lines at the default setting, rows 0, 1 and 2 all show mVLineBottom as VISIBLE. After setShowLastDivider(false), rows 0 and 1 stay VISIBLE and row 2 becomes GONE. If updateEntryList then supplies two entries, row 1 becomes GONE and row 0 stays VISIBLE. With an empty list, the setter only stores the flag and notifies nothing.

A test should cover four cases. The default keeps every divider visible. With the switch off, the last bound row's divider is GONE and the others are VISIBLE. Turning the switch back on restores the last divider after the notified rebind. Binding a holder first at the last position and then at an earlier one leaves its divider visible.

@@ -31,7 +31,9 @@
 
     /**
      * Row types compared against EntryInfoEntity.getType(). A type matching none of these three
-     * changes no views, so a recycled holder keeps showing whatever it was last bound to.
+     * changes no views, so a recycled holder keeps showing whatever it was last bound to; the
+     * only exception is the last row's bottom divider, which is hidden when setShowLastDivider
+     * has turned it off.
      */
     public static final int ENTRY_INFO_TEXT = 0;
     public static final int ENTRY_INFO_EDIT = 1;
@@ -39,9 +41,24 @@
     private Context mContext;
     private List<EntryInfoEntity> mList;
     private ItemClickListener mItemClickListener;
+    private boolean mShowLastDivider = true;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the bottom divider of the last row on or off. It is on by default, so every row shows
+     * its divider; turning it off lets the list end without a trailing line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -119,6 +136,11 @@
                 imageUrl += entity.getContent();
                 GlideUtil.load(mContext, imageUrl, holder.mIvPic, R.drawable.ic_photo_default);
             }
+            // With the last divider turned off, the final row drops the bottom line that each
+            // branch above shows; earlier rows keep it, so recycled holders are reset correctly.
+            if (!mShowLastDivider && position == getItemCount() - 1) {
+                holder.mVLineBottom.setVisibility(View.GONE);
+            }
         }
     }
 
